The dialogs that ask the user something tell the caller what was chosen, but never that the user left without choosing. A caller that has to restore a control or resume paused work finds out nothing. Attaching a cancel listener to the returned dialog does not help either, because it misses the dialog's own cancel or decline button. Let callers of the confirm, group setting, share and download dialogs optionally be told when the user backs out, by that button or the back key alike. A made choice must not count as backing out, and existing calls must keep working.

The dialogs here are good at reporting a choice and silent about the absence of one. The class comment says that each option click reports first and then dismisses its dialog, and nothing describes what a caller learns when the user leaves. The group setting comment even says that cancel sends nothing. That is a reasonable default, but a caller has no way to ask for more.

The returned Dialog looks like an escape route, since a caller can attach its own cancel listener to it. The trouble is in the buttons. The cancel button of the group setting dialog, the cancel button of the share dialog and the decline text of the download dialog all call dialog.dismiss(). On Android, dismiss does not reach a cancel listener; only cancel does. The back key, by contrast, goes through cancel in a cancelable dialog. So two gestures that mean the same thing to the user look different to the caller.

Take the group setting dialog opened with selected 1 and arg 7, with a cancel listener attached to the returned dialog. Under the present lines the back key fires that listener, while a tap on the cancel button closes the dialog and fires nothing. With the new lines the button calls dialog.cancel(), so both gestures fire it. If the caller passes a Runnable instead, that Runnable runs in both cases, and the handler still receives no Message for either.

I therefore want two things: the buttons that mean "leave" should cancel, and each asking method should accept an optional Runnable that runs on cancel. The first is the real cause, and the second makes the outcome available without every caller having to know the difference between the two Dialog methods.

A narrower approach would be to run the Runnable directly inside the three button listeners and keep dismiss there. I reject it because the back key would then stay unreported, and adding a separate cancel listener for back would mean two paths to the same callback. Routing the button through cancel leaves one path, and one place where the Runnable is called.

A dismiss listener is the other tempting option, since it covers every way of closing. It covers too much: it would also fire after a real choice, and whenever the caller itself dismisses the dialog it was given. Each method would then need a flag to remember whether something was chosen. The existing split, where options dismiss and leaving cancels, already carries that information for free.

For the group setting dialog I could also send a special Message to the handler. That would be risky, because the settings handlers probably treat any Message as a new state, and a value they do not expect could be stored. A Runnable keeps the two outcomes apart and matches how the share and download dialogs already talk to their callers.

The present signatures have to survive. BlfyActivity calls showShareDialog with an activity and four Runnables, the last one null in one place, and ClearCacheActivity calls showDownloadDialog with four arguments. I keep each existing signature and have it pass null to a form with one more parameter. The parameter counts differ, so a null argument cannot make the overload ambiguous.

The null Runnable in the share dialog deserves a decision of its own. The share targets are documented as only closing the dialog when their Runnable is null. A tap on such a target goes through dismiss, so it does not count as a cancel. I think that is right, because the user picked a target, and I want the new comment to say so, since a reader could easily assume the opposite.

The confirm dialog is slightly different. It has a single button, so backing out is the only way to say no, which makes the missing signal most noticeable there. There is no cancel button to rewire. The builder's show call returns the dialog, so I can keep it in a local variable, attach the cancel listener and return it. The positive button dismisses without cancelling, so pressing it runs the given listener and not the Runnable. The title, the message and the button text stay as they are.

Two small private helpers carry the shared work. One makes a view cancel a dialog, and the other attaches the Runnable when it is not null. They stay separate because the confirm dialog needs only the second. Leaving the cancel listener unset for null also means that the old signatures install nothing of their own. A caller that sets a cancel listener on the returned dialog afterwards replaces the one carrying its Runnable, so it should use one or the other.

Timing is worth a comment in the code. Dialog.cancel() queues the listener call as a message and then dismisses, so on a button tap the Runnable runs after the dialog has closed. That is the reverse of the option clicks, which report first. For this purpose it is harmless and even convenient, since the Runnable may open another dialog, but a reader who knows the class comment would otherwise expect the other order.

For a call that passes nothing new, the visible result is the same. With the title "清理图片缓存？" and the decline text "取消", a tap on the decline text closes the dialog today through dismiss; afterwards it closes through cancel, and with a null Runnable nothing else happens. The one difference an existing caller could notice is that a cancel listener it has attached to the returned dialog now also hears the button. That is the intended correction, though it still has to be checked that no caller relies on the button being silent. Whether a touch outside also cancels probably depends on the dialog style, and I leave that alone; if it does, it goes through the same listener.

A test should count runs of the Runnable. For the group setting, share and download dialogs, one tap on the leave button gives one run, and so does the back key on a fresh dialog. Any option, including a share target with a null Runnable, gives zero runs, and so does a plain dismiss by the caller. For the confirm dialog, the back key gives one run and the button gives zero. Because the listener call is queued, the test has to let the main looper drain before it checks. One more case should open each dialog through its old signature and confirm that the leave button still closes it.

@@ -3,7 +3,9 @@
  * returned, so callers can dismiss it later. Choices reach the caller in two ways: the group
  * setting dialog posts a Message to a Handler, while the share and download dialogs run Runnables.
  * The group setting and share dialogs are anchored to the bottom and made as wide as the display.
- * Each option click reports first and then dismisses its dialog.
+ * Each option click reports first and then dismisses its dialog. Leaving a dialog that offers a
+ * choice without choosing cancels it instead, and a caller that passes an onCancel Runnable is
+ * told so.
  */
 package com.zenvito.utils;
 
@@ -66,10 +68,21 @@
 	/** A question with one button, which runs listener. */
 	public static Dialog showConfirmDialog(Activity activity, String message, String button,
 			DialogInterface.OnClickListener listener) {
+		return showConfirmDialog(activity, message, button, listener, null);
+	}
+
+	/**
+	 * As above, and onCancel, when it is not null, runs if the user backs out instead of pressing
+	 * the button.
+	 */
+	public static Dialog showConfirmDialog(Activity activity, String message, String button,
+			DialogInterface.OnClickListener listener, Runnable onCancel) {
 		// The returned dialog is already showing; the builder's positive button dismisses it after
-		// listener runs.
-		return new android.app.AlertDialog.Builder(activity).setTitle("提示").setMessage(message)
-				.setPositiveButton(button, listener).show();
+		// listener runs, which does not count as a cancel.
+		Dialog dialog = new android.app.AlertDialog.Builder(activity).setTitle("提示")
+				.setMessage(message).setPositiveButton(button, listener).show();
+		runOnCancel(dialog, onCancel);
+		return dialog;
 	}
 
 	/**
@@ -80,6 +93,15 @@
 	 */
 	public static Dialog showGroupSettingDialog(final Activity activity, final int selected,
 			final int arg, final Handler handler) {
+		return showGroupSettingDialog(activity, selected, arg, handler, null);
+	}
+
+	/**
+	 * As above, and onCancel, when it is not null, runs if the user leaves with the cancel button
+	 * or the back key instead of choosing a state. The handler gets no Message in that case.
+	 */
+	public static Dialog showGroupSettingDialog(final Activity activity, final int selected,
+			final int arg, final Handler handler, final Runnable onCancel) {
 		final Dialog dialog = new Dialog(activity, R.style.dialog2);
 		Window win = dialog.getWindow();
 		win.setContentView(R.layout.dialog_groups_set);
@@ -139,13 +161,8 @@
 		});
 		View cancel = win
 				.findViewById(R.id.dialog_groups_set_cancel);
-		cancel.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-			}
-		});
+		cancelOnClick(dialog, cancel);
+		runOnCancel(dialog, onCancel);
 		// A selected value outside 0 to 2 leaves all three options in their layout colour.
 		if (selected == 0) {
 			remind.setTextColor(res.getColor(R.color.text_forum_check));
@@ -176,6 +193,17 @@
 	public static Dialog showShareDialog(final Activity activity, final Runnable sina,
 			final Runnable friendCircle, final Runnable weixin,
 			final Runnable yaya) {
+		return showShareDialog(activity, sina, friendCircle, weixin, yaya, null);
+	}
+
+	/**
+	 * As above, and onCancel, when it is not null, runs if the user leaves with the cancel button
+	 * or the back key. A tap on a share target is never a cancel, even when the Runnable of that
+	 * target is null.
+	 */
+	public static Dialog showShareDialog(final Activity activity, final Runnable sina,
+			final Runnable friendCircle, final Runnable weixin,
+			final Runnable yaya, final Runnable onCancel) {
 		final Dialog dialog = new Dialog(activity, R.style.dialog2);
 		dialog.setContentView(R.layout.dialog_share_bottom);
 		Window win = dialog.getWindow();
@@ -233,16 +261,43 @@
 						dialog.dismiss();
 					}
 				});
-		dialog.findViewById(R.id.dialog_share_cancel).setOnClickListener(
-				new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						dialog.dismiss();
-					}
-				});
+		cancelOnClick(dialog, dialog.findViewById(R.id.dialog_share_cancel));
+		runOnCancel(dialog, onCancel);
 		dialog.show();
 		return dialog;
+	}
+
+	/**
+	 * Makes button cancel the dialog rather than dismiss it, so that a cancel listener hears the
+	 * button in the same way as the back key.
+	 */
+	private static void cancelOnClick(final Dialog dialog, View button) {
+		button.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialog.cancel();
+			}
+		});
+	}
+
+	/**
+	 * Runs onCancel when the dialog is cancelled; a null onCancel sets no listener. The option
+	 * buttons call dismiss, which does not reach a cancel listener, so a choice never runs it.
+	 */
+	private static void runOnCancel(Dialog dialog, final Runnable onCancel) {
+		if (onCancel == null) {
+			return;
+		}
+		// The dialog queues this call before it dismisses itself, so after a button tap onCancel
+		// runs once the dialog has closed.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface cancelled) {
+				onCancel.run();
+			}
+		});
 	}
 
 	/**
@@ -251,6 +306,16 @@
 	 */
 	public static Dialog showDownloadDialog(final Context context,
 			final String title, final String notNow, final Runnable downloadApp) {
+		return showDownloadDialog(context, title, notNow, downloadApp, null);
+	}
+
+	/**
+	 * As above, and onCancel, when it is not null, runs if the user leaves with the decline text
+	 * or the back key instead of confirming.
+	 */
+	public static Dialog showDownloadDialog(final Context context,
+			final String title, final String notNow, final Runnable downloadApp,
+			final Runnable onCancel) {
 		final Dialog dialog = new Dialog(context,
 				R.style.dialog2);
 		Window win = dialog.getWindow();
@@ -262,13 +327,8 @@
 		TextView dialog_download_later = (TextView) win
 				.findViewById(R.id.dialog_download_later);
 		dialog_download_later.setText(notNow);
-		dialog_download_later.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-			}
-		});
+		cancelOnClick(dialog, dialog_download_later);
+		runOnCancel(dialog, onCancel);
 		win.findViewById(R.id.dialog_download_confirm).setOnClickListener(
 				new OnClickListener() {
 
